Typed answers are graded too strictly. Today an answer counts as correct only if it equals the stored correct answer exactly once both are trimmed. A player who types "paris" for "Paris", or "New  York" with a double space for "New York", is marked wrong, loses the answer time and earns no points. Games should be able to opt into ignoring letter case and treating runs of spaces inside an answer as one space. Existing callers must keep today's strict grading, and the answer text sent to the server must stay exactly as the player typed it.

Grading happens in onPreExecute, on the UI thread, before anything goes to the server. When answerCode is 3 and the player gave a non-empty answer, the code compares fragment.selectedAnswer.trim() with fragment.questionSet.getCorrectAnswer().trim() using plain equals. Everything else follows from that one comparison. A match sets answerFlag to "Y", increments rightAnswers and stores it with setCorrectCount, and later fills elapsedSeconds from answerTime minus startTime. A mismatch leaves the flag at "N", increments wrongAnswers and stores it with setIncorrectCount, so elapsedSeconds stays at 0.0.

The comment above the comparison already says it plainly: trailing spaces are forgiven, but letter case still matters. Spacing inside the answer matters as well. For questions where the player types the answer, those are exactly the slips people make. Because the flag and the elapsed time are both built into the UpdateSessionScore call, a near miss also means the server probably awards no points for it.

I want two independent options, both off by default: ignore letter case, and collapse runs of whitespace inside an answer to a single space. I'll make them public boolean fields, ignoreAnswerCase and collapseAnswerSpaces, next to the existing public answerFlag and sqlCall. I'll also add a constructor that takes both values. The existing single-argument constructor stays as it is, and the new one delegates to it. OpenRoomGameFragment creates the task with new ScoreUpdateTask(this) and calls execute with "funYQSSelectData" and an empty string. That call still compiles and still grades strictly, because both fields start false.

Another design the code suggests is reading the options from the activity's gameSettings, which already provides getGameId and getGameFilePath. That would mean adding getters to a class that lives elsewhere, and this change should stay inside the task. Fields on the task leave the decision to whoever creates it. If the fragment later wants to derive the options from game settings, it can pass them in through the new constructor.

The comparison itself moves into a small method, answerMatches, which onPreExecute calls in place of the inline trim-and-equals. That method normalises both sides through a second helper, normalizeAnswer. normalizeAnswer always trims. When collapseAnswerSpaces is set, it also replaces each match of "\\s+" with a single space. answerMatches then uses equalsIgnoreCase when ignoreAnswerCase is set, and equals otherwise. With both options off, the path is the same trim-and-equals as before, so default grading is identical.

I prefer equalsIgnoreCase over lower-casing both sides with Locale.getDefault(), even though handleResult uses that style for its error check. Lower-casing under the default locale depends on the device. Under a Turkish locale, "I" lower-cases to a dotless i, so "ISTANBUL" and "istanbul" would still differ. equalsIgnoreCase compares character by character using both upper-case and lower-case mappings, independent of locale, which is what a grading rule needs.

Normalisation applies to both sides. It is not only the player's answer that needs it: a stored correct answer with a double space, or different casing, would otherwise make the option useless in the other direction. Applying the same function to both keeps the relation symmetric.

What goes to the server must not change. requestData builds the answer part of the call from fragment.selectedAnswer, with single quotes replaced by double quotes, then trimmed and passed through escapeSql. It does not use the normalised form. I'll leave that expression untouched and add a line to the comment there saying the answer is sent as typed. The only thing an option can change in the call is the verdict, meaning the flag and the elapsed time. The call's shape and the stored answer text stay the same, so nothing the server relies on changes.

Some edge cases. A null or empty selectedAnswer is still rejected by the unchanged guard in onPreExecute before answerMatches runs, so neither counter moves and the flag stays "N". A whitespace-only answer such as "  " passes that guard, normalises to "", and is compared with the correct answer as before. It fails unless the correct answer is also blank, which is today's behaviour. A null correct answer made the present trim call throw. normalizeAnswer calls trim first, so it still throws NullPointerException, and I'll document that rather than quietly change it. "\\s" covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. A player who pastes text with non-breaking spaces therefore still gets a mismatch, and the field comment should not promise more than that.

The options are read in onPreExecute, so they must be set before execute. A task instance runs only once, so setting fields after creation, or passing them to the constructor, is enough. The javadoc on each field will say they are read in onPreExecute.

Some comments become false and need fixing: the one above the comparison that says case always matters, the answerFlag javadoc that says "Y" means a correct answer without mentioning the options, and the class header, which describes grading but not how lenient it is. I'll update all three.

Two examples. With correct answer "Paris", selected answer "paris" and the defaults, normalisation gives "paris" and "Paris", equals fails, answerFlag is "N", wrongAnswers goes up by one and elapsedSeconds stays 0.0. The call ends with 'paris', 'N', 0.0). With ignoreAnswerCase true and an answer given 3250 ms after the question started, equalsIgnoreCase succeeds, answerFlag is "Y", rightAnswers goes up and elapsedSeconds is 3.25. The call ends with 'paris', 'Y', 3.25), and the answer text is still the lowercase one the player typed.

For the second example, take correct answer "New York" and selected answer "New  York " with two inner spaces. With the defaults, trimming gives "New  York" against "New York", which is unequal, so the answer is graded wrong. With collapseAnswerSpaces true, both become "New York" and the answer is graded right. With both options set, "new   york" also matches.

Tests should check that answerMatches with both options off agrees with trimmed equals on a handful of pairs, including case and spacing differences. They should show that each option alone relaxes only its own aspect: ignoring case does not merge double spaces, and collapsing spaces does not ignore case. They should check that a mixed-case answer containing a capital I matches under a Turkish default locale. And they should check that sqlCall still contains the answer exactly as typed when an option turns a mismatch into a match.

@@ -5,6 +5,11 @@
  * UpdateSessionScore call from those values and sends it. handleResult parses the returned score
  * and adds it to the player, both bundles and the session total. With any other answerCode the
  * caller's parameters go out unchanged, and an accepted response only closes the progress dialog.
+ *
+ * Grading trims both answers and, by default, compares them exactly. Two options relax this for
+ * typed answers: letter case can be ignored, and runs of whitespace inside an answer can be
+ * treated as a single space. The options affect grading only; the answer text sent to the server
+ * is the one the player gave.
  */
 package com.lanvitra.main;
 
@@ -27,7 +32,8 @@
      */
     public String sqlCall;
     /**
-     * "Y" for a correct answer, otherwise "N", including when no answer was selected.
+     * "Y" when the answer matches the correct one under this task's grading options, otherwise
+     * "N", including when no answer was selected.
      */
     public String answerFlag;
     /**
@@ -35,10 +41,33 @@
      * send 0.0.
      */
     double elapsedSeconds = 0.0D;
+    /**
+     * When true, answers that differ only in letter case are graded as correct, so "paris" matches
+     * "Paris". The comparison does not depend on the device locale. Off by default. It is read in
+     * onPreExecute, so set it before execute.
+     */
+    public boolean ignoreAnswerCase = false;
+    /**
+     * When true, any run of whitespace inside an answer counts as a single space, so "New  York"
+     * matches "New York". Non-breaking spaces are not whitespace here. Off by default. It is read
+     * in onPreExecute, so set it before execute.
+     */
+    public boolean collapseAnswerSpaces = false;
 
     public ScoreUpdateTask(OpenRoomGameFragment f) {
         super();
         fragment = f;
+    }
+
+    /**
+     * Creates a task with the given grading options. ScoreUpdateTask(f) is the same as
+     * ScoreUpdateTask(f, false, false) and grades strictly.
+     */
+    public ScoreUpdateTask(OpenRoomGameFragment f, boolean ignoreCase,
+            boolean collapseSpaces) {
+        this(f);
+        ignoreAnswerCase = ignoreCase;
+        collapseAnswerSpaces = collapseSpaces;
     }
 
     /**
@@ -52,6 +81,8 @@
                     // Text values pass through escapeSql, and single quotes in the answer are
                     // first turned into double quotes. E.g. player 7, game 2, question 15,
                     // answered correctly in 3.25 s, ends with 'Y', 3.25).
+                    // The answer is sent as typed, not in the normalised form used for grading,
+                    // so the grading options change only the flag and the elapsed time.
                     sqlCall = ("call UpdateSessionScore("
                             + ((QuestionAnswerActivity) fragment.getActivity()).playerInfo
                             .getPlayerId()
@@ -194,10 +225,10 @@
             // A null or empty answer counts as neither right nor wrong and leaves the flag at "N".
             if ((fragment.selectedAnswer != null)
                     && (!fragment.selectedAnswer.equals(""))) {
-                // Both sides are trimmed, so "Paris " matches "Paris", but letter case still
-                // matters.
-                if (fragment.selectedAnswer.trim().equals(
-                        fragment.questionSet.getCorrectAnswer().trim())) {
+                // Both sides are trimmed, so "Paris " matches "Paris". Letter case and inner
+                // spacing matter unless ignoreAnswerCase or collapseAnswerSpaces is set.
+                if (answerMatches(fragment.selectedAnswer,
+                        fragment.questionSet.getCorrectAnswer())) {
                     answerFlag = "Y";
                     fragment.rightAnswers += 1;
                     fragment.globalState.setCorrectCount(Integer
@@ -219,4 +250,28 @@
             }
         }
     }
+
+    /**
+     * Grades an answer against the correct one. Both sides go through normalizeAnswer; with
+     * ignoreAnswerCase set, letter case is then ignored. A null correct answer throws
+     * NullPointerException, as a plain trim would.
+     */
+    boolean answerMatches(String selected, String correct) {
+        String given = normalizeAnswer(selected);
+        String expected = normalizeAnswer(correct);
+        if (ignoreAnswerCase)
+            return given.equalsIgnoreCase(expected);
+        return given.equals(expected);
+    }
+
+    /**
+     * Trims the answer and, when collapseAnswerSpaces is set, turns every run of whitespace inside
+     * it into a single space.
+     */
+    String normalizeAnswer(String answer) {
+        String normalized = answer.trim();
+        if (collapseAnswerSpaces)
+            normalized = normalized.replaceAll("\\s+", " ");
+        return normalized;
+    }
 }
